Image addresses for on-demand items come out broken whenever the server sends host, dir, filepath or filename without a trailing or leading slash. The four parts are glued together as they are, so a host and dir of "h" and "d" run together into "hd". A slash on both sides gives a double slash ("h/" then "/d/" gives "h//d/"). This affects index pictures, logos, icons and the detail-page picture alike. Each non-empty part should be separated from the next by exactly one slash. Addresses that are already well formed today must come out unchanged.

Every image address in this parser comes from getImageUrl. That covers indexpic and logo in getVodBean, the icon_1.default picture, and the indexpic of getVodDetailInfo. The method reads host, dir, filepath and filename through JsonUtil.parseJsonBykey and joins the four strings with plain concatenation. Its own comment says so: h/, d/, p/ and f.jpg give h/d/p/f.jpg. That result only holds because each part in the example already ends with a slash. The code adds no separator and removes none.

So the output is correct only when every boundary between parts carries exactly one slash, trailing or leading. If a backend sends dir as "uploads" or filepath as "2020/01", the pieces fuse into a path that does not exist. The same happens when a part is sent with a leading slash instead of a trailing one. If a part is sent with slashes on both sides, the address gets "//" in the middle of the path. Many servers tolerate a doubled slash but not all of them, and an image cache keyed by URL would treat it as a different address. The missing separator is the serious case. It silently yields a wrong URL, and the UI just shows no picture.

The fix belongs in getImageUrl and nowhere else, because all three image fields and the detail picture go through it. Patching each call site would repeat the same logic four times. Normalising in a caller such as an activity would be too late, because the bean already holds the fused string.

I want a join that ignores empty parts and places exactly one slash between neighbouring non-empty parts. It must not touch anything inside a part. The host may carry a scheme with "//" in it. A filepath may legitimately contain inner slashes. Only the boundary between two parts gets normalised.

Concretely, I collect the four parts and append them one at a time to a StringBuilder through a small private helper. The helper skips null or empty parts. parseJsonBykey probably returns an empty string for a missing key, but a null check costs nothing there. The first non-empty part goes in verbatim. For every later part, the helper strips its leading slashes and adds a single '/' unless the builder already ends with one. It then appends the rest of the part with StringBuilder.append(CharSequence, int, int).

There is a deliberate asymmetry. Trailing slashes of the accumulated text are kept, and leading slashes of the incoming part are dropped. That keeps a trailing slash after the last part when filename is empty, which matches today's output for such input. It also keeps the first part verbatim, so a host that is absent while dir starts with "/" still produces the same root-relative path as before.

Take an image object with host "h", dir "d", filepath "p" and filename "f.jpg". Today the result is "hdpf.jpg". With the new join it is "h/d/p/f.jpg". Now take host "h/", dir "/d/", filepath "p/" and filename "f.jpg". Today that gives "h//d/p/f.jpg". With the new join the leading slash of "/d/" is dropped after "h/", so the result is "h/d/p/f.jpg". The documented example, h/, d/, p/ and f.jpg, still yields h/d/p/f.jpg, because each later part starts without a slash and the builder already ends with one.

Several edge cases matter. All four parts empty still gives "", the same as today. A null image object still returns "" before any joining, so the comment about optJSONObject and missing indexpic remains true. With only host set, the result is just the host, unchanged. A part made only of slashes, such as a dir of "/", adds at most one separator and never a double one. So host "h" with dir "/" and an empty rest gives "h/". Today that input also gives "h/". The host value keeps any scheme, because the first part is never rewritten.

A caller can notice the change only in the string put into setIndexpic, setLogo and setIcon of VodBean, and in setIndexpic of VodDetailInfoBean. It changes only for inputs whose parts lacked or doubled the separator, and those addresses were wrong before. The list methods, getVodBean's other fields, the icon and ad conditions, and the catch blocks keep their behaviour. Callers such as VodTypeOneFragment and the detail activities receive the same VodBean objects, now with usable picture addresses.

Some comments have to follow the code. The comment above the join currently says the parts are joined with no separators, which will be false. The javadoc of getVodBean describes the picture as the parts simply combined, and it should say one slash goes between parts. The header comment should also mention how image addresses are joined.

A test should pin down four cases. Parts without any slashes get exactly one separator between them. Parts with slashes on both sides of a boundary collapse to one. Empty middle parts, such as an empty filepath, are skipped without leaving "//". A host with a scheme such as "http://" keeps its double slash. It should also check that the already-slashed example from the old comment gives exactly the same string as before, and that a null or all-empty image object still gives "". Those checks go through getVodBean with an indexpic object, since getImageUrl is private.

@@ -2,7 +2,8 @@
  * Turns on-demand JSON responses into VodBean lists and a VodDetailInfoBean. Both list entry
  * points share getList, which expects a top-level array and maps each element through getVodBean.
  * getVodBean copies string fields with JsonUtil.parseJsonBykey, converts the ratio sizes to ints
- * and builds image addresses with getImageUrl. Errors in the list methods and in getVodDetailInfo
+ * and builds image addresses with getImageUrl, which puts exactly one slash between the non-empty
+ * address parts. Errors in the list methods and in getVodDetailInfo
  * are caught: lists come back empty, and the detail bean comes back partly or wholly unset.
  */
 package com.zenbefen.android.factory.parse;
@@ -55,7 +56,7 @@
     }
 
     /**
-     * 一条点播数据；图片是 {host,dir,filepath,filename} 拼成的地址，缺的子对象只留空对应字段
+     * 一条点播数据；图片是 {host,dir,filepath,filename} 以单个 "/" 连接拼成的地址，缺的子对象只留空对应字段
      */
     public static VodBean getVodBean(JSONObject obj) {
         VodBean bean = new VodBean();
@@ -121,9 +122,40 @@
         if (imgObj == null) {
             return "";
         }
-        // Joins the parts with no separators: host h/, dir d/, filepath p/ and filename f.jpg give
-        // h/d/p/f.jpg.
-        return JsonUtil.parseJsonBykey(imgObj, "host") + JsonUtil.parseJsonBykey(imgObj, "dir")
-                + JsonUtil.parseJsonBykey(imgObj, "filepath") + JsonUtil.parseJsonBykey(imgObj, "filename");
+        // Joins the non-empty parts with exactly one slash between neighbours: host h, dir d,
+        // filepath p and filename f.jpg give h/d/p/f.jpg, and so do h/, /d/, p/ and f.jpg.
+        String[] parts = {
+                JsonUtil.parseJsonBykey(imgObj, "host"),
+                JsonUtil.parseJsonBykey(imgObj, "dir"),
+                JsonUtil.parseJsonBykey(imgObj, "filepath"),
+                JsonUtil.parseJsonBykey(imgObj, "filename")
+        };
+        StringBuilder url = new StringBuilder();
+        for (String part : parts) {
+            appendSegment(url, part);
+        }
+        return url.toString();
+    }
+
+    /**
+     * 追加一段地址：第一段原样保留，其后各段去掉开头的 "/"，并保证与前面之间只有一个 "/"
+     */
+    private static void appendSegment(StringBuilder url, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (url.length() == 0) {
+            // The first part (normally the host) is kept as is, scheme slashes included.
+            url.append(part);
+            return;
+        }
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '/') {
+            start++;
+        }
+        if (url.charAt(url.length() - 1) != '/') {
+            url.append('/');
+        }
+        url.append(part, start, part.length());
     }
 }
